In the fullest pay-no-buy popup only the stars reflect a book's rating. The numeric score and the view beside it are never filled, so they keep whatever the layout holds. A book without a rating gets five empty stars, which reads as a very poor score rather than no score. Rating trouble also stops the follower count, category, word count and comment from being filled. The numeric score should show with one decimal next to the stars. Books without a usable score should hide the whole rating group. Rating problems should stay contained.

Today the rating is handled in three lines inside setPushBookPopupData. They compute a float from book.getRating(), using 0 when the rating is null. They look up the StarBar at position 6 and call setStarMark with half the score. The javadoc above getViewIds lists the positions the class touches: 1, 2, 3, 6, 7, 10 to 16. Positions 4 and 5 are not in that list. They hold tv_score and tv_score_1, so the numeric score next to the stars is never written and keeps its layout placeholder. The popup can show four stars next to a number that has nothing to do with the book.

The second gap is the unrated book. With a null rating the code passes 0 to setStarMark, so the bar draws no filled stars. A reader cannot tell "no rating yet" from "rated zero", and zero is the worse message to send in a popup meant to make someone start reading. Nothing hides the group in that case.

The third gap comes from the try block. Its own comment says any failure ends filling at that line and leaves later views stale. The rating sits third in that block, before the follower count, minor category, word count and the whole comment-or-intro switch. If the rating object throws, or getScore probably returns a boxed value that turns out null, every field after it keeps the previous book's text. The views also keep whatever visibility they had, so an old editor comment can stay on screen under a new title.

I want one owner for the rating group. I plan a private bindRating(book) that fills positions 4, 5 and 6 together and catches its own exceptions. setPushBookPopupData calls it at the spot where the three rating lines stand now, keeping the //评分 marker. Fill order stays the same, and a failure inside the group no longer ends the outer fill. I also update the comment above the outer try to name this exception, because it would otherwise claim every failure stops the fill.

Deciding whether a score is usable goes in a small static getDisplayScore(book). A null rating gives 0. A NaN or a score of zero or less also gives 0. Anything else is capped at a new MAX_SCORE of 10f. The cap is there because the existing code halves the score for the stars, which means a ten-point scale drawn on five stars. A stray value above 10 would otherwise ask the bar for more than it can draw. Reading the score into a double works whether getScore returns a float or a double, as the existing 0d ternary suggests it is numeric. I treat 0 as "no usable score" rather than a real zero. That fits how the popup is meant to read, and I would rather hide the group than print "0.0" under empty stars.

When the score is usable, bindRating sets the star mark to half of it and writes the one-decimal text into tv_score. It makes 4, 5 and 6 visible. Otherwise it hides all three with GONE. Both branches set all three visibilities, the same rule the comment-or-intro code already follows. So a view reused for a rated book after an unrated one, or the other way round, ends in the right state whatever the earlier fill did. In the hidden branch I leave the star mark and the text alone, since nobody sees them and the next rated fill overwrites both.

For position 5 I do not know exactly what the layout puts there. Next to a view named tv_score it is probably a unit or label. So I only toggle its visibility and never write text into it, and I look it up as a plain View. Position 4 I look up as a TextView, as the other text positions are. If the layout ever held something else there, the cast failure would be caught inside bindRating and the rest of the popup would still fill.

The text goes through formatScore, which uses String.format with Locale.US and "%.1f". The locale is fixed so the separator is always a point. On a device with a comma-decimal locale the default would print "8,4", which looks odd next to the other numbers in this popup. I add the java.util.Locale import for that.

I considered putting the visibility logic directly in the long try block next to the other fields. That would keep the rating inside the failure chain I want to break, and the block would grow further. I also considered a separate try/catch for every field. That is a larger change to the whole method than this task calls for, and apart from the comment-or-intro switch the other fields have no hide-or-show rule of their own. Keeping the rating in its own method also keeps setPushBookPopupData readable.

Other text has to stay accurate. The header comment says the variant fills "a star rating". It now says the rating comes with its numeric score and that a book without a usable score hides the whole rating group. The javadoc of getViewIds gains 4 as the score text and 5 as the view beside the score, so the position list again matches what the class touches. The array itself stays as it is, so no index moves.

Take a rating with score 8.4. At present the stars get a mark of about 4.2 and tv_score keeps its layout text. With the new code the stars get the same mark, tv_score reads "8.4", and positions 4, 5 and 6 are visible. A score of 12 currently asks the bar for a mark of 6. It will instead be capped to 10, giving a mark of 5 and the text "10.0". A book whose getRating() is null currently shows an empty bar next to placeholder text. It will instead have positions 4, 5 and 6 set to GONE, while the follower count, category, word count and comment or intro are filled as before.

Callers build the view and call setPushBookPopupData with a book, and that stays the same. The null-book early return is untouched, so a null book still leaves every view as it was, rating group included. No public name, constructor or click path changes. The only difference a caller notices is what the popup shows: a real score beside the stars, and a hidden rating group for unrated books.

A test next to the existing popup test should pin down a few things. A book rated 8.4 gives tv_score the text "8.4" with positions 4, 5 and 6 visible. A book with a null rating gives all three GONE. A book with score 0 behaves the same as the null rating. A score above 10 prints "10.0". One view filled first with a rated book and then with an unrated one should end hidden, and the reverse order should end visible. A case where the rating lookup throws should still show the new title's follower count and word count.

@@ -1,6 +1,7 @@
 /*
- * Fills the fullest popup variant: cover, title, a star rating, follower count, minor category,
- * word count, and either the editor comment or the short intro. Its three buttons close the popup,
+ * Fills the fullest popup variant: cover, title, a star rating with its numeric score, follower
+ * count, minor category, word count, and either the editor comment or the short intro. A book
+ * without a usable score hides the whole rating group. Its three buttons close the popup,
  * start reading or continue the exit. Views are found by position in getViewIds, so each index in
  * initClickListeners and setPushBookPopupData names a specific entry of that array and moves if
  * the array changes.
@@ -26,9 +27,14 @@
 import com.sollalix.zhuishushenqi.reader.util.text.format.NumberFormatUtils;
 import com.sollalix.zhuishushenqi.view.StarBar;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public class PayNoBuyPushBookView3 extends BasePayNoBuyPushBookPopupView implements View.OnClickListener {
 
+    /** Upper end of the rating scale; the star bar shows half of the score. */
+    private static final float MAX_SCORE = 10f;
+
     public PayNoBuyPushBookView3(@NonNull Context context) {
         super(context);
     }
@@ -47,9 +53,9 @@
     }
 
     /**
-     * Positions used below: 1 close, 2 cover, 3 title, 6 star bar, 7 follower, 10 comment
-     * container, 11 editor text, 12 intro, 13 start read, 14 minor category, 15 word count, 16
-     * continue exit. Keep entries in this order.
+     * Positions used below: 1 close, 2 cover, 3 title, 4 score text, 5 view beside the score, 6
+     * star bar, 7 follower, 10 comment container, 11 editor text, 12 intro, 13 start read, 14
+     * minor category, 15 word count, 16 continue exit. Keep entries in this order.
      */
     @Override
     protected int[] getViewIds() {
@@ -106,14 +112,12 @@
             return;
         }
         // Any failure is printed and ends filling at that line, so views set later keep stale
-        // values.
+        // values. The rating group is the exception: it catches its own failures, so a bad rating
+        // never stops the fields after it.
         try {
             findViewAt(2, CoverViewWithShade.class).setImageUrl(book.getFullCover());//封面
             findViewAt(3, TextView.class).setText(book.getTitle());//书名
-            //评分
-            float score = (float) (book.getRating()==null?0d:book.getRating().getScore());
-            StarBar mSbRatingStar = findViewAt(6, StarBar.class);
-            mSbRatingStar.setStarMark(score / 2);
+            bindRating(book);//评分
             String follower = NumberFormatUtils.formatCount(book.getLatelyFollower());//追书人数
             findViewAt(7, TextView.class).setText(follower+"人在看");
             //小类和字数
@@ -142,4 +146,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the rating group: the numeric score at 4, the view beside it at 5 and the star bar at
+     * 6. With a usable score all three are shown, the stars get half the score and the text gets
+     * the score with one decimal. Without one, all three are hidden rather than showing empty
+     * stars next to layout placeholder text. Each branch sets all three visibilities, so the
+     * result does not depend on an earlier fill. Failures are printed and stay inside this
+     * group.
+     */
+    private void bindRating(SceneRecommendBook book) {
+        try {
+            TextView scoreText = findViewAt(4, TextView.class);
+            View scoreSide = findViewAt(5, View.class);
+            StarBar mSbRatingStar = findViewAt(6, StarBar.class);
+            float score = getDisplayScore(book);
+            if (score > 0f) {
+                mSbRatingStar.setStarMark(score / 2);
+                scoreText.setText(formatScore(score));
+                scoreText.setVisibility(VISIBLE);
+                scoreSide.setVisibility(VISIBLE);
+                mSbRatingStar.setVisibility(VISIBLE);
+            } else {
+                scoreText.setVisibility(GONE);
+                scoreSide.setVisibility(GONE);
+                mSbRatingStar.setVisibility(GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the book's score on the ten point scale, capped at {@link #MAX_SCORE}. A missing
+     * rating, a score that is not a number and a score of zero or less all give 0, which means
+     * "no usable score".
+     */
+    private static float getDisplayScore(SceneRecommendBook book) {
+        if (book.getRating() == null) {
+            return 0f;
+        }
+        double score = book.getRating().getScore();
+        if (Double.isNaN(score) || score <= 0d) {
+            return 0f;
+        }
+        return (float) Math.min(score, MAX_SCORE);
+    }
+
+    /** Formats a score with one decimal and always a point as separator, e.g. 8.4 as "8.4". */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
 }
